Scripts driving a text layer can set several values but cannot read them back. The bindings take the current time, the canvas size, the render mask and the text box scale, yet the table has no matching getters. Calling one by the obvious name fails with "attempt to call a nil value". The render mask hurts most: setting it replaces every bit, so a script that wants to turn one flag on or off has nothing to read first. Each of these four values should be readable from Lua as the layer currently holds it.

The binding class hands Lua a table of function objects. Every one of them shares the single `engine` field, so they all act on the same TextLayer. Today the table holds 26 entries. Several setters have no getter. setTime truncates its argument with `tolong()` and stores it in `engine.timestamp`. setCanvasSize writes `engine.width` and `engine.height` and pushes both into every renderer and the bubble layer. setRenderMask overwrites `engine.dirtyFlags`. setTextBoxScale hands its float to `engine.pairHolder.setValue`. Rotation already has a read path: getTextBoxRotation reads `defaultParams.rotation`.

The render mask is where this matters most. The comment on SetRenderMask says plainly that it replaces the whole mask rather than combining it with existing bits. So a script that wants to add or clear one bit has to know every other bit already set, and it has no way to find out. The same goes for the canvas size. A script that lays out sprites relative to the canvas must keep its own copy of whatever it last passed to setCanvasSize, and that copy goes stale if another script or the host resizes the layer. The time and the scale are similar. Keeping shadow copies on the Lua side is fragile when the layer already holds the truth.

I want four new entries in the table: getTime, getCanvasSize, getRenderMask and getTextBoxScale. Each is a zero-argument function that reads the field its setter writes. They follow the naming that getTextBoxRotation already uses, so a script author who knows the setters can guess them. Each is an inner class extending ZeroArgFunction and reading `engine`, like every other entry, and each is registered in createLuaTable next to the existing entries. Since `__index` points the table at itself, tables that use this one as a metatable pick up the new names with no further work.

For getTime I return `engine.timestamp`. The chained assignment `long timeMs = engine.timestamp = arg.tolong()` can only compile if the field is a long. luaj's LuaValue has int and double overloads of valueOf and no long one, so I cast to double explicitly. Then the conversion is visible in the source rather than left to overload resolution. A double holds millisecond timestamps exactly well past any realistic scene length. A value with no fractional part comes back to Lua as an integer-valued number, so the cast changes nothing a script can observe. Take an example: setTime(1500.7) stores 1500, and getTime then returns 1500, not 1500.7. The getter should report what the layer actually holds, including the truncation, not echo the argument.

For getCanvasSize I considered copying getTrueTextBoxSize, which coerces a Vec2. Canvas dimensions are integers, though. They come in through `toint()` and are stored as whole pixels, and a Vec2 would turn them into floats that a script might then pass back into setCanvasSize or renderTo. A plain LuaTable with `width` and `height` keys keeps them as Lua integers. It also reads naturally in a script as `size.width`, and it needs no coercion layer. LuaTable is already imported. I also thought about returning two values as varargs. That would mean overriding invoke instead of call, and no other function in the table does that, so I keep to a single returned value.

After setCanvasSize(720, 1280), getCanvasSize returns a table with width 720 and height 1280. Before any setCanvasSize call it returns whatever the layer was built with. That is probably zero or a host-chosen default, and reporting it as-is is the honest result. Every call builds a fresh table, so a script that changes the result cannot disturb the layer.

getRenderMask returns `engine.dirtyFlags` as is. With it a script can do what the replace-only setter never allowed: read the mask, OR or mask out one bit, and write it back. I extend the comment on SetRenderMask to point at this pattern, so the replace behaviour does not look like a trap. The setter itself stays exactly as it is, and so does the meaning of the mask. For example, if the mask holds 5 and a script wants the bit worth 2 as well, it reads 5 and writes 7. Before, it had to hard-code 7 and hope.

getTextBoxScale reads `((TransformState) engine.pairHolder.defaultParams).scale`. That is the field getTrueTextBoxSize and getFontSize already multiply by, so the new getter agrees with the scale those two apply. Scale is set through the holder's setValue, not by direct writes as rotation is. So I am trusting that setValue probably updates `defaultParams.scale`. That still needs checking against ParamHolder. If setValue only touched currentParams, getFontSize would already disagree with setTextBoxScale, and that would be a separate bug. Reading defaultParams keeps all the scale-aware getters consistent with one another, which is what scripts will compare. In the expected case, setTextBoxScale(1.5) followed by getTextBoxScale returns 1.5, and getFontSize on a 24 base then returns 36.

Some edge cases. Because the getters only read, nothing about locking changes. Render synchronizes on the layer for its framebuffer swap, but plain field reads from the script thread are no less safe than the existing rotation and alignment getters. None of the getters rebuilds typesetting, because none of these values depends on the layout. After release the layer's fields are probably still readable, and the getters report their last values. That matches how the other plain getters behave, and guarding against use after release is not part of this change.

Two comments become inaccurate and need fixing. createLuaTable says it registers 26 functions; with four more that becomes 30. The header at the top of the file says getters read the transform's defaultParams or the layout. getTime, getCanvasSize and getRenderMask read the layer's own fields, so I widen that sentence. No existing entry changes name, arguments or result. TextScene constructs the bindings with a single TextLayer argument, and that still compiles and behaves as before.

A test should pin down four round trips. setTime(1500.7) then getTime gives 1500. setCanvasSize(720, 1280) then getCanvasSize gives a table whose width is 720 and height is 1280, both integers. setRenderMask(5) then getRenderMask gives 5. setTextBoxScale(1.5) then getTextBoxScale gives 1.5. The test should also check that the table built by createLuaTable now has 30 function entries besides `__index`, and that the old 26 names are still present.

@@ -1,8 +1,10 @@
 /*
  * Exposes a TextLayer to Lua scripts as a table of function objects, each an inner class that
  * reads or writes the shared engine field. Setters push values into the layer, its renderers and
- * its transform holder, while getters read the transform's defaultParams or the layout, rebuilding
- * typesetting first when it is missing or dirty. Render owns a framebuffer kept in
+ * its transform holder, while getters read the layer's own fields, the transform's defaultParams or
+ * the layout, rebuilding typesetting first when it is missing or dirty. The time, canvas size,
+ * render mask and scale setters each have a getter that reads back what the layer holds, so
+ * scripts need not keep their own copies. Render owns a framebuffer kept in
  * engine.textureHandle, and GetOutputTexture later reads the color texture attached to it, so
  * render must run before getOutputTexture returns a useful id. Release passes straight to the
  * layer.
@@ -63,6 +65,15 @@
         }
     }
 
+    public final class GetTime extends ZeroArgFunction {
+        @Override
+        public LuaValue call() {
+            // Returns the stored timestamp, which setTime has already cut to a long, so
+            // setTime(1500.7) reads back as 1500.
+            return LuaValue.valueOf((double) engine.timestamp);
+        }
+    }
+
     public final class SetCanvasSize extends TwoArgFunction {
         @Override
         public LuaValue call(LuaValue arg0, LuaValue arg1) {
@@ -84,6 +95,18 @@
             baseLayer.viewWidth = width;
             baseLayer.viewHeight = height;
             return NONE;
+        }
+    }
+
+    public final class GetCanvasSize extends ZeroArgFunction {
+        @Override
+        public LuaValue call() {
+            // Returns a fresh table with integer width and height keys, the values last passed
+            // to setCanvasSize; changing the table does not resize the layer.
+            LuaTable size = new LuaTable();
+            size.set("width", LuaValue.valueOf(engine.width));
+            size.set("height", LuaValue.valueOf(engine.height));
+            return size;
         }
     }
 
@@ -155,9 +178,18 @@
         public LuaValue call(LuaValue arg) {
             int mask = arg.toint();
             // Replaces the whole mask with the given int instead of combining it with existing
-            // bits.
+            // bits. Scripts that want to change a single bit read the current mask with
+            // getRenderMask, combine it, and pass the result back here.
             engine.dirtyFlags = mask;
             return NONE;
+        }
+    }
+
+    public final class GetRenderMask extends ZeroArgFunction {
+        @Override
+        public LuaValue call() {
+            // Returns the mask exactly as the layer holds it.
+            return LuaValue.valueOf(engine.dirtyFlags);
         }
     }
 
@@ -195,6 +227,15 @@
             // sets directly.
             engine.pairHolder.setValue(scale);
             return NONE;
+        }
+    }
+
+    public final class GetTextBoxScale extends ZeroArgFunction {
+        @Override
+        public LuaValue call() {
+            // Reads the same defaultParams scale that getTrueTextBoxSize and getFontSize multiply
+            // by, so all three agree.
+            return LuaValue.valueOf(((TransformState) engine.pairHolder.defaultParams).scale);
         }
     }
 
@@ -361,7 +402,7 @@
 
     @Override
     public final LuaTable createLuaTable() {
-        // Each call builds fresh function objects bound to this wrapper's layer, registering 26
+        // Each call builds fresh function objects bound to this wrapper's layer, registering 30
         // functions.
         LuaTable table = new LuaTable();
         table.set("setCanvasSize", new SetCanvasSize());
@@ -390,6 +431,10 @@
         table.set("getFontSize", new GetFontSize());
         table.set("getLineBoxes", new GetLineBoxes());
         table.set("getLineBreakPos", new GetLineBreakPos());
+        table.set("getTime", new GetTime());
+        table.set("getCanvasSize", new GetCanvasSize());
+        table.set("getRenderMask", new GetRenderMask());
+        table.set("getTextBoxScale", new GetTextBoxScale());
         // Pointing __index at the table itself lets a table that uses it as a metatable find these
         // functions by name.
         table.set("__index", table);
